Arrows thrown by hand ignore how long the throw was charged. Potions and other items fly faster the longer the player charges, but an arrow always leaves at the same speed. A barely charged arrow goes as far and hits as hard as a fully charged one, and even a full charge never gives it the critical hit a fully drawn bow would. Arrow throws should follow the same charge curve as other throws, rising to today's speed at full power. Only a charged throw that reaches full power should be critical. Uncharged arrow throws should behave exactly as they do now.

The launcher has two public entry points. One takes a power value and one does not. The one without power forwards with 1.00F, so both end up in the same body. That body clamps power into clampedPower and derives one speed, 0.60F plus (itemThrowSpeed minus 0.60F) times clampedPower. It then branches three ways. The potion branch and the ThrownItemEntity branch both pass that speed to method_7485, and the item branch also feeds clampedPower into initializeSpin. The arrow branch uses neither. Its comment says so plainly: it calls method_24919 with the player's pitch and yaw and the fixed arguments 0.0F, 3.0F and 1.0F.

The result is uneven. The charged caller passes ThrownBlockLauncher.getPowerForTicks(chargeTicks), so a player who charges briefly gets a weak potion or a weak item throw, but the same brief charge with an arrow in hand gives a full-speed arrow. The arrow also calls method_7439(false) unconditionally, so the one thing a full charge could reward with an arrow, a critical hit, never happens. Charging an arrow is therefore pointless. Both a brief and a long charge produce exactly what the uncharged path produces.

I want arrow speed to be linear in clampedPower, like the other kinds. The floor stays at the same 0.60F the other branches use, and the ceiling is the 3.0F that arrows fly at today. That keeps the full-power arrow identical to the present one, so nothing about a fully charged or uncharged arrow changes in speed. I won't reuse itemThrowSpeed for arrows. Its default of 1.8 would make every arrow slower than today even at full power. The existing 3.0 is clearly tuned for arrows separately, since the arrow branch never read the config speed. So the arrow bounds become their own constants next to the spawn offsets, together with the unchanged 1.0 inaccuracy and a constant for the power that counts as a full charge.

The critical flag is the subtle part. The uncharged overload passes 1.00F, which after clamping is indistinguishable from a real full charge. If the critical test were only clampedPower at or above 1.0, every uncharged arrow throw would suddenly become critical. That would change what the second caller gets today, and the task rules that out. So the body needs to know whether the throw was actually charged. I'll move the shared body into a private launch method that takes an extra boolean. The overload passes false and the power overload passes true. Both public signatures stay exactly as they are, so the call with chargeTicks and the plain three-argument call compile unchanged.

I considered adding a separate public overload with the flag instead. That would expose a detail callers don't need, and it would invite a call site to claim a charge it never had. Keeping the flag private means the only way to get a critical arrow is through the charged entry point, which is the one tied to charge ticks.

For the arrow itself I'll pull the branch body into a launchArrow helper. That branch now carries the speed computation, the critical decision and its comments, and it reads more easily on its own than nested inside the if chain. The helper takes the server level, the player, the projectile stack, clampedPower and the charged flag. It keeps everything the branch did before in the same order: it creates the arrow through method_7702, picks field_7572 from the player's field_7477 flag, sets the configured handThrownArrowDamage, sets the critical flag, launches from rotation and spawns. The only values that differ are the critical argument and the speed argument. The arrow still launches from the player's rotation rather than spawnPosition, since method_24919 is what aims it today. Moving it to spawnPosition and method_7485 would be a separate change with its own consequences.

Damage needs no explicit scaling. The base damage stays at handThrownArrowDamage, and arrow damage in the game is probably computed from the arrow's velocity on impact. So a slower half-charged arrow should already hit softer without any extra code. That is another reason to scale speed rather than damage directly: it mirrors how a bow draw works.

Two charged examples. At power 0.5 the present code launches at 3.0 with no critical. The new code launches at 0.6 + (3.0 − 0.6) × 0.5 = 0.6 + 1.2 = 1.8, still not critical because 0.5 is below the full-charge power. At power 1.0 the present code gives 3.0 with no critical. The new code gives 3.0 and sets critical, because charged is true and 1.0 reaches FULL_CHARGE_POWER.

The uncharged overload goes through launch with 1.00F and false. The speed comes out at 0.6 + 2.4 × 1.0 = 3.0 and the critical flag is false, which matches today exactly. Power 0, or any negative power, clamps to 0 and gives 0.6. Power above 1 clamps to 1 and, on the charged path, counts as a full charge. That seems right, because a charge that overshoots is still a full charge.

The comparison is clampedPower >= FULL_CHARGE_POWER. Since the clamp caps at 1.00F, this is effectively equality with 1.0. So whether a throw reaches critical depends on getPowerForTicks actually returning 1.0 at full charge. That is probably the case, since it is a clamped charge curve, but it still needs checking against that method. If it approaches 1.0 only asymptotically, charged arrows would never be critical, and the threshold constant would need lowering.

Several comments describe the old behaviour and must change with it. The class header says arrows use fixed arguments and that only potions and ThrownItemEntity throws scale by power. It now needs to give both speed ranges and say that only a charged full-power throw makes a critical arrow. The overload's comment "treated as full power" is now incomplete, because the overload flies at full power yet never counts as a full charge. The comment on the shared speed formula should say it serves potions and ThrownItemEntity throws, since arrows have their own formula. The old arrow-branch comment saying arrows use neither power nor speed moves into the helper and is rewritten to say what still holds: they launch from rotation, not spawnPosition.

Several things deliberately stay put. The sound, the stat, the cooldown and the method_7934 call stay after the branches in launch, so every kind still goes through them once. The comment about spin being given only in the item branch stays true, because arrows get speed from power but no spin. The opening check on class_3218 and the empty stack also remains the first thing in launch, so both entry points still skip empty stacks and client levels.

A test should throw an arrow through the charged entry point at power 0.5 and check that its launch speed is about 1.8 and that it is not critical. At power 1.0 it should check a speed of about 3.0 and a critical arrow. Through the plain overload it should check about 3.0 and no critical. A power of 2.0 on the charged path should behave like 1.0, and -1.0 should give about 0.6. The potion and item paths should keep their present speeds for the same powers, which shows that the shared formula and its use are untouched.

@@ -1,9 +1,10 @@
 /*
  * Throws one item from a player's stack as a projectile, choosing among three kinds by item.
- * Arrows are built by the arrow item and launched from the player's rotation with fixed arguments,
- * and charged potions become class_1686 entities. Anything else becomes a ThrownItemEntity that is
- * flagged as sharp or not. Potion and ThrownItemEntity throws scale their speed by power, between
- * 0.6 and the configured itemThrowSpeed. After any throw that passes the opening check, the
+ * Arrows are built by the arrow item and launched from the player's rotation, and charged potions
+ * become class_1686 entities. Anything else becomes a ThrownItemEntity that is flagged as sharp or
+ * not. Every kind scales its speed by power: arrows between 0.6 and 3.0, potion and
+ * ThrownItemEntity throws between 0.6 and the configured itemThrowSpeed. Only a charged throw at
+ * full power makes a critical arrow. After any throw that passes the opening check, the
  * launcher plays a sound chosen by getThrowSound, records a stat and applies the configured
  * cooldown, and it calls method_7934(1) on the source stack unless the player's field_7477 flag is
  * set.
@@ -30,16 +31,27 @@
     private static final float INACCURACY = 0.10F;
     private static final double FORWARD_SPAWN_OFFSET = 0.65D;
     private static final double VERTICAL_SPAWN_OFFSET = -0.12D;
+    private static final float ARROW_MINIMUM_SPEED = 0.60F;
+    private static final float ARROW_MAXIMUM_SPEED = 3.00F;
+    private static final float ARROW_INACCURACY = 1.00F;
+    private static final float FULL_CHARGE_POWER = 1.00F;
 
     private ThrownItemLauncher() {
     }
 
     public static void throwItem(class_1799 sourceStack, class_1937 level, class_1657 player) {
-        // Overload for throws without charge, treated as full power.
-        throwItem(sourceStack, level, player, 1.00F);
+        // Overload for throws without charge. They fly at full power, but since nothing was
+        // charged they never count as a full charge, so arrows thrown this way are not critical.
+        launch(sourceStack, level, player, 1.00F, false);
     }
 
     public static void throwItem(class_1799 sourceStack, class_1937 level, class_1657 player, float power) {
+        // Charged throws pass the power reached while charging. Power is clamped to 0 to 1, and a
+        // clamped power of 1 counts as a full charge.
+        launch(sourceStack, level, player, power, true);
+    }
+
+    private static void launch(class_1799 sourceStack, class_1937 level, class_1657 player, float power, boolean charged) {
         // Nothing happens unless the level is a class_3218 and the stack is non-empty.
         if (!(level instanceof class_3218 serverLevel) || sourceStack.method_7960()) {
             return;
@@ -54,24 +66,13 @@
                 .method_1031(0.0D, VERTICAL_SPAWN_OFFSET, 0.0D);
         float clampedPower = Math.clamp(power, 0.00F, 1.00F);
         float maximumSpeed = ThrowablesConfig.get().itemThrowSpeed;
-        // Speed is linear in power. With the default itemThrowSpeed of 1.8 and power 0.5, speed is
+        // For potions and ThrownItemEntity throws, speed is linear in power. Arrows use their own
+        // range in launchArrow. With the default itemThrowSpeed of 1.8 and power 0.5, speed is
         // 0.6 + 1.2 × 0.5 = 1.2, and power 0 always gives 0.6.
         float speed = 0.60F + (maximumSpeed - 0.60F) * clampedPower;
 
         if (ThrowableItemProfiles.isArrow(projectileStack.method_7909())) {
-            class_1744 arrowItem = (class_1744) projectileStack.method_7909();
-            class_1665 arrow = arrowItem.method_7702(serverLevel, projectileStack, player, null);
-            // arrow.field_7572 takes one of two class_1666 values, depending on the player's
-            // field_7477 flag.
-            arrow.field_7572 = player.method_31549().field_7477
-                    ? class_1665.class_1666.field_7594
-                    : class_1665.class_1666.field_7593;
-            arrow.method_7438(ThrowablesConfig.get().handThrownArrowDamage);
-            arrow.method_7439(false);
-            // Arrows use neither power, speed, spawnPosition nor INACCURACY. They get the fixed
-            // arguments 0.0, 3.0 and 1.0 after the player's method_36455 and method_36454 values.
-            arrow.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 3.0F, 1.0F);
-            serverLevel.method_8649(arrow);
+            launchArrow(serverLevel, player, projectileStack, clampedPower, charged);
         } else if (ThrowableRules.isChargedPotion(projectileStack)) {
             class_1686 potion = new class_1686(serverLevel, player);
             potion.method_16940(projectileStack);
@@ -110,6 +111,26 @@
         }
     }
 
+    private static void launchArrow(class_3218 serverLevel, class_1657 player, class_1799 projectileStack, float clampedPower, boolean charged) {
+        class_1744 arrowItem = (class_1744) projectileStack.method_7909();
+        class_1665 arrow = arrowItem.method_7702(serverLevel, projectileStack, player, null);
+        // arrow.field_7572 takes one of two class_1666 values, depending on the player's
+        // field_7477 flag.
+        arrow.field_7572 = player.method_31549().field_7477
+                ? class_1665.class_1666.field_7594
+                : class_1665.class_1666.field_7593;
+        arrow.method_7438(ThrowablesConfig.get().handThrownArrowDamage);
+        // Only a throw that was actually charged to full power is critical, like a fully drawn
+        // bow. The uncharged overload passes full power but never makes a critical arrow.
+        arrow.method_7439(charged && clampedPower >= FULL_CHARGE_POWER);
+        // Arrows still launch from the player's method_36455 and method_36454 values rather than
+        // spawnPosition, but their speed follows power: 0.6 at power 0 and 3.0 at full power, so
+        // power 0.5 gives 0.6 + 2.4 × 0.5 = 1.8.
+        float arrowSpeed = ARROW_MINIMUM_SPEED + (ARROW_MAXIMUM_SPEED - ARROW_MINIMUM_SPEED) * clampedPower;
+        arrow.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, arrowSpeed, ARROW_INACCURACY);
+        serverLevel.method_8649(arrow);
+    }
+
     /**
      * The checks run in order and the first match wins, so a charged potion always gets the potion
      * sound. Items that no test catches get class_3417.field_14873.
